The screen tests can only give a view a straight two-point drag. Each drag goes down at one point, makes a single move to the other and lifts. Tests for the note board cannot draw a bent stroke through several points. No test can tap a view at a chosen spot, or hold a finger down long enough for a long press to fire. Tests should be able to draw strokes through any number of points, tap a point, and press and hold for a given time. Existing drags must send exactly the same events as now.

Today the only touch helper is `drag(View view, float x1, float y1, float x2, float y2)`. It reads `SystemClock.uptimeMillis()` once as `t`. It then dispatches three `MotionEvent`s straight to the view: an `ACTION_DOWN` at (x1, y1) stamped `t`, one `ACTION_MOVE` at (x2, y2) stamped `t + 10`, and an `ACTION_UP` at (x2, y2) stamped `t + 20`. Then it calls `idle()`, which runs the main looper half a second on. Every gesture a test can make is therefore a single straight segment. The note board tests, the main users of `drag`, can only ever record lines with two ends.

That leaves three gaps. A drawing surface that builds a path from its move events never sees a bend, so nothing pins down that intermediate points reach the stroke. A tap at a point cannot be made without writing the events by hand in the test. A drag from a point to itself would send a stray move. A long press cannot be made at all. Android's long-press detection is a callback posted with a delay when the finger goes down, and `drag` lifts the finger before the looper runs. The callback is removed before it could fire.

The answer that follows from the shape of `drag` is a general stroke. It takes the points as a flat run of x and y numbers, `stroke(View view, float... xy)`. It goes down on the first point, moves to each later point in turn and lifts on the last. Varargs of floats keeps call sites looking like today's `drag(board, x1, y1, x2, y2)` call. The alternative of an array of point objects would need a new type or `android.graphics.PointF` for no real gain in a test helper.

`drag` then becomes a one-line call to `stroke` with its four numbers. Its events must stay exactly as they are, because existing board tests rest on them. So I keep the timing rule that `drag` already uses, ten milliseconds between events, all sharing one down time.

In `stroke`, the down goes out at `t`. The move for the point at index i (counting pairs) goes out at `t + 10 * i`. The up goes out ten milliseconds after the last move. For two points that gives down at `t`, move at `t + 10` and up at `t + 20`, the same three events `drag` sends now. Only the position of the up needs care. It uses the last pair, at index `xy.length - 2`, just as `drag` lifts at (x2, y2).

Worked through with numbers: `drag(board, 10, 10, 100, 100)` today sends DOWN (10, 10) at t, MOVE (100, 100) at t+10 and UP (100, 100) at t+20. It sends exactly that afterwards too. A bent stroke, `stroke(board, 10, 10, 50, 80, 100, 10)`, sends DOWN (10, 10) at t, MOVE (50, 80) at t+10, MOVE (100, 10) at t+20 and UP (100, 10) at t+30. A board that draws its path from the move events should now hold a path through (50, 80), something no current test can reach.

The edge cases sit in the argument count. An odd count leaves an x without its y. Quietly dropping it would draw something other than what the test meant, so `stroke` throws an `IllegalArgumentException` whose message gives the count it got. For example, `stroke(board, 10, 10, 50)` fails with "A stroke needs x and y for each of its points, not 3 numbers". An empty call has no point to go down on and is rejected the same way.

A single point is valid. The loop over later points does not run, so the stroke is a down at `t` and an up at `t + 10` on the same spot, with no move in between. That is exactly a tap. A `tap(View view, float x, float y)` can simply be a one-point stroke rather than separate event code. A view's click handling sees a down followed by an up with no move, which is what a finger's tap gives.

The long press cannot be a stroke, because the whole point is that the looper runs between down and up. `press(View view, float x, float y, Duration held)` sends the down and runs the main looper for `held` with `idleFor`. It then sends the up stamped with the uptime read after that wait, and finishes with `idle()` like the other helpers.

The file already drives the main looper with `idleFor`, and `idle()` is described as running it half a second on. The tests therefore probably run the looper in paused mode, where `idleFor` also moves `SystemClock` forward. The up then carries a time `held` later than the down, and any delayed long-press callback posted at the down runs during the wait. Taking a `Duration` matches how `idle()` already speaks of time, and `java.time.Duration` is imported already.

All the events go through one small private helper that obtains the event with the given down time, event time, action and position, and dispatches it. The three repeated `MotionEvent.obtain` lines in `drag` were the only other place this happened. Keeping one helper means `stroke` and `press` cannot drift apart in how they build events.

I considered recycling the events after dispatch. `drag` never does that today, and a view under test might hold on to an event it was handed. Recycling would quietly change what existing drags do, so the helper leaves the events alone as now.

The class comment says the shared code covers "pressing and reading a screen's views". Strokes and long presses on a view fit under a slightly wider phrase, so I widen that sentence to mention touching as well. Nothing else in the file changes. The server rule, the opened-screens rule, `registration`, `open`, `type`, `click`, `text`, `clickIn`, `picture`, `list` and `settle` keep their behaviour. No new import is needed, since `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are all in use already.

A test should pin down three things. First, that `drag` still hands a view the same down, move and up with the same positions and ten-millisecond steps. A plain `View` with an `OnTouchListener` that records the action, position and event time of each event is enough. Second, that a three-point `stroke` produces two moves in order and lifts on the last point. Third, that `press` with a duration longer than the platform's long-press timeout fires a view's long-click listener, while `tap` fires only its click listener. A check that an odd number of coordinates throws would keep the argument rule honest.

@@ -36,7 +36,7 @@
 
 /**
  * What the screen tests share: a stand-in server for each test, the parameters a registration
- * sends, and pressing and reading a screen's views.
+ * sends, and pressing, touching and reading a screen's views.
  */
 public final class Screens {
 
@@ -131,11 +131,47 @@
 
     /** A finger's stroke across the view. */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
+        stroke(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * A finger's stroke through the points, given as x and y in turn: it goes down on the first,
+     * moves to each of the others ten milliseconds apart, and lifts on the last.
+     */
+    public static void stroke(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A stroke needs x and y for each of its points, not " + xy.length + " numbers");
+        }
+        int last = xy.length - 2;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        long at = t;
+        for (int i = 2; i < xy.length; i += 2) {
+            at += 10;
+            touch(view, t, at, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, t, at + 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
         idle();
+    }
+
+    /** A finger's tap on the view at the point: down and up, with no move between. */
+    public static void tap(View view, float x, float y) {
+        stroke(view, x, y);
+    }
+
+    /** A finger held on the view at the point for the time given, the looper running meanwhile, then lifted. */
+    public static void press(View view, float x, float y, Duration held) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Hands the view one touch event of a finger that went down at the time given. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** An image file of one colour in the app's cache, as a gallery or a server hands one. */
